The reward video path in BaseCenterPopup is harder to follow than the work it does. The AdPresenter lookup is written out both in onCreate and in showRewardVideo. Every step of showRewardVideo then checks again whether the presenter exists, and the force-show flag goes through a branch that only repeats its own value. Please simplify this so that the lookup has one home and the method reads as a plain sequence: load, set the callback, set force-show, show. Popups built on this class must behave exactly as they do today, including when showRewardVideo runs before onCreate.

The AdPresenter reaches this class through two identical assignments, one in onCreate and one in showRewardVideo behind an adManager == null check. The second exists because showRewardVideo is callable before onCreate has run. The need is real, but spelling the lookup out twice means that any later change to how the presenter is obtained has to be made in both places.

The larger cost is inside showRewardVideo. adManager is a nullable var, so the compiler cannot treat it as non-null after the check, and all six calls on it use a safe call. That reads as if the presenter could vanish halfway through the method, whereas the real question is asked once, at the top. The force-show block adds to this: it branches on param.isForceShow only to pass true in one arm and false in the other. The empty onReward override also spends several lines saying that nothing happens.

I want a small private function that performs the lookup, stores the result in adManager and returns it. onCreate calls it unconditionally, and showRewardVideo calls it only when adManager is still null. showRewardVideo then holds the presenter in a local val, and the remaining calls become ordinary calls on that val. The flag goes straight into setForceShow, and onReward becomes a one-line override returning Unit.

The obvious alternative is a lazy property, but it would change when the lookup happens. Today, if showRewardVideo runs first and onCreate follows, onCreate still calls AdPresenter.getInstance(activity) a second time. A lazy property would skip that second call. getInstance probably returns a shared object, and it may also rebind that object to the Activity it is given, which I would have to check before dropping a call. Keeping the fetch unconditional in onCreate avoids the question altogether.

Nullability needs the same care. The field is declared as AdPresenter?, and with today's safe calls a null result from getInstance makes showRewardVideo do nothing. I keep the helper's return type nullable and leave showRewardVideo early when there is no presenter, so that case still ends quietly and not with an exception. A non-null assertion would be shorter, but it would turn a silent no-op into a crash.

Take a param with showType 0 and isForceShow true, on a popup whose onCreate has run. The present lines skip the lookup, call loadAd, set the callback, take the first arm to call setForceShow(true), and finish with showAd(param.type, activity). The new lines find adManager already set, make the same loadAd and setCallback calls, pass param.isForceShow, which is true, to setForceShow, and finish with the same showAd call. With showType 2 and isForceShow false before onCreate, both forms fetch the presenter first, call setForceShow(false) and end in showRewardVideoAd(param.type, 2, activity).

The order of the calls matters more than the syntax, since the presenter may depend on it. loadAd must stay ahead of setCallback, as the existing comment says, and setForceShow must stay ahead of whichever show method is chosen. The callback remains a fresh object for each call, and onClose still dismisses the popup. Several dialogs, such as AnswerResultDialog and EnergyOverDialog, extend this class and pass only an Activity to its constructor, so the constructor and the signature of showRewardVideo stay as they are. The new helper is private and adds nothing to what subclasses can call. The comment above the lookup needs rewording, because it should now describe both the fallback fetch and the early return.

A test should pin down the call sequence with a stand-in presenter, which probably requires mocking the static getInstance. The useful cases are showType zero and non-zero, each with force-show on and off, checking both the order and the arguments. Another case should call showRewardVideo before onCreate and confirm that getInstance is called once for each of them, and a last one should have getInstance return null and confirm that showRewardVideo returns without throwing. Invoking onReward on the captured callback should leave the popup open, while onClose should dismiss it.

@@ -36,47 +36,46 @@
 
     override fun onCreate() {
         super.onCreate()
+        fetchAdManager()
+    }
+
+    /**
+     * 获取 AdPresenter 并保存到 adManager
+     */
+    private fun fetchAdManager(): AdPresenter? {
+        // Always asks for the instance again. Callers that want to reuse a stored presenter check
+        // adManager first.
         adManager = AdPresenter.getInstance(activity)
+        return adManager
     }
 
     /**
      * 显示激励视频广告
      */
     fun showRewardVideo(param: RewardVideoParam) {
-        // This fetches the presenter again if showRewardVideo is called before onCreate has set
-        // adManager.
-        if (adManager == null) {
-            adManager = AdPresenter.getInstance(activity)
-        }
+        // The presenter is fetched here only if showRewardVideo is called before onCreate has set
+        // adManager. Without a presenter there is nothing to load or show.
+        val manager = adManager ?: fetchAdManager() ?: return
         val showType = param.showType
         //广告内容请求
-        adManager?.loadAd(param.position,param.taskId,param.did)
+        manager.loadAd(param.position,param.taskId,param.did)
         // The callback is set after loadAd and before showing. onReward is empty, so reward
         // results are ignored here, and only a close dismisses the popup.
-        adManager?.setCallback(object : FloatingHbCallback {
+        manager.setCallback(object : FloatingHbCallback {
             override fun onClose(s: String?) {
                 dismiss()
             }
 
-            override fun onReward(
-                goldBean: GoldBean?,
-                s: String?
-            ) {
-
-            }
+            override fun onReward(goldBean: GoldBean?, s: String?) = Unit
 
         })
         // 是否强制展示
-        if (param.isForceShow) {
-            adManager?.setForceShow(true)
-        } else {
-            adManager?.setForceShow(false)
-        }
+        manager.setForceShow(param.isForceShow)
         // 按展示类型选择展示方式
         if (showType != 0) {
-            adManager?.showRewardVideoAd(param.type, showType, activity)
+            manager.showRewardVideoAd(param.type, showType, activity)
         } else {
-            adManager?.showAd(param.type, activity)
+            manager.showAd(param.type, activity)
         }
     }
 
